The medication-reminder onboarding screen reports far too little when things go wrong. Its error events carry only the URL and status, without the screen type that was asked for or the card that was tapped. A 200 reply with no body crashes instead of being reported. A submission that arrives with no loaded screen, for example a PIN result delivered to a recreated activity, also crashes. Lock-setup choices leave no trace at all. Each of these failures should produce a clear, attributable log and error event instead of a crash or silence.

The activity fetches a server screen by type, renders its cards, and posts the chosen card back. Diagnostics exist in two places: the load callbacks and the submit callbacks. Each builds a bundle with buildApiBundle or buildApiErrorBundle from the request URL and a status, then sends it as an "ERROR" event through logEvent2. Apart from logScreenSeen in onCreate and the logEventByName call in submitResponse, nothing else in the flow logs anything. Neither the card branches in handleCardAction nor the PIN result in onActivityResult leave any trace.

The first gap is attribution. The same activity can show any server screen, because a "type" extra overrides the default "set_up_medication_reminder". The error bundle still carries only a URL and a code. The URL probably contains the type somewhere, but not as a field an event pipeline can group by. On submit, the bundle says nothing about which card action was chosen. A failure after "set_lock" looks the same as one after "skip_lock". I want every error bundle from this screen to carry the screen type, plus the card action where there is one.

The second gap is a crash hiding where an error event belongs. The load callback treats an exact 200 as success and casts response.body() straight into showScreen. If a 200 comes back without a body, showScreen assigns null to the screen field and binds null. Then it calls screen.getOptions() on null. That is a NullPointerException, and no event explains it. The submit callback has the same shape: a 200 schedules routeNextScreen after 700 ms, and that method casts the body to ConversionResponse and calls getNextScreenType() on it. A bodiless 200 there crashes inside a delayed Handler callback, which is even harder to trace back. Both cases should go down the existing error path, with the status (200) logged and a reason of "empty_body" added. The load path then shows the connection error, and the submit path shows the OOPS toast. Both are what these screens already do for any other failure.

The third gap is submitResponse itself. Its own comment admits that screen is null until showScreen runs. There is a real way to reach it in that state. If the activity is recreated while ApplicationPinScreen is in front, onActivityResult can arrive with pendingCard null and screen still null, because loadScreen runs again from onCreate and has not finished. Today that reaches screen.setUserResponse and crashes. I want submitResponse to detect a missing screen or missing card first. It should build a bundle with reason "screen_not_loaded" or "no_pending_card", plus whatever context it has, send it as "ERROR", show the OOPS toast and return. With a loaded screen and a real card, nothing changes. The method is package-private and may be driven from tests, so its normal path stays exactly as it is.

I considered a retry or resubmission in these cases, but that is a behaviour choice beyond diagnostics. retryRequest already refetches the whole screen, and the user can tap again once it loads. Logging and an honest toast are enough here. I also considered putting the guard only in onActivityResult. But submitResponse is the one place every path passes through, and it owns the dependency on screen, so the check belongs there.

For the context keys I add a small private helper that takes the bundle from buildApiBundle or buildApiErrorBundle and puts "screen_type" and "card_action" into it. It skips empty values, so a null card or a null type extra adds nothing rather than a literal "null". Bundle is already imported and putString is plain platform API. The bundle builders are assigned to Bundle today, so they return one. The helper returns the same bundle, so it is easy to chain, though I call it as a statement to keep the existing lines readable. The event name stays "ERROR" everywhere, and URL and status stay as they are, so anything consuming these events keeps working and only sees extra keys.

For local tracing I use android.util.Log under a TAG constant. It is part of the platform the file already builds on, so it needs only a new import. I log at debug level when a screen starts loading, when a card is tapped with its action, when the PIN screen is opened for "set_app_lock", when a submission starts, and when routing picks the next screen type. For routing I call getNextScreenType() a second time inside the message rather than storing it, because I do not want to guess its declared type. The keyguard branch gets a warning when "set_lock" is tapped without a secure lock, noting whether KeyguardManager itself was missing. It also gets a debug note when the check is skipped below Lollipop, since that is the one path where "set_lock" submits without setting the lock preference. onActivityResult logs a request 1302 that ends without RESULT_OK, which today ends silently.

Capturing the type for the load callbacks needs one small adjustment. The local type is reassigned when the extra is present, so an anonymous class cannot capture it. I copy it into a final requestedType right after the extra is read and use that in the callbacks and logs. The request itself still uses type, and the two are the same value.

Example one: the activity opens with type "foo" and the server answers 503. Today the event carries the URL and 503, and the connection error shows. Afterwards it carries the URL, 503 and screen_type "foo", a warning line names "foo" and 503, and the same connection error shows.

Example two: the default screen gets a 200 with a null body. Today showScreen runs with null and crashes on getOptions. Afterwards the success branch requires a non-null body. The else branch logs an event with the URL, status 200, screen_type "set_up_medication_reminder" and reason "empty_body", and then shows the connection error from which retryRequest can refetch.

On submit, a 200 with a null body no longer fades in and schedules routing. It shows the OOPS toast and logs the URL, 200, the screen type, the card action and "empty_body". A non-200 keeps its toast and event and gains the type and action. A transport failure keeps -1 and the exception message and gains the same context. The skip_lock subscription fetch and the 700 ms routing delay are untouched for real successes.

I also update the comments these changes make false: the one saying only an exact 200 shows the screen, and the one in submitResponse saying it must follow a successful load. The first now says a body is required too. The second now says what happens when the screen is missing. The header comment still holds, because a submission does depend on a loaded screen; it is just reported now rather than crashing.

Tests should pin several things. A 200 without a body on load shows the connection error instead of throwing. The same on submit shows the OOPS toast and never routes. submitResponse called before any load logs an error event, shows the OOPS toast and returns without posting. onActivityResult with 1302 and RESULT_OK on a fresh activity no longer throws. Error events from this screen include the screen type, and the card action on submit. The existing journey that reaches this activity through the onboarding flow should behave identically, since every success path is unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +38,7 @@
 import retrofit2.Response;
 
 public class AskMedicineReminder extends OnboardingBaseActivity {
+    private static final String TAG = "AskMedicineReminder";
     private OnboardingScreenBinding3 binding;
     private UserModel.OnboardingScreen screen;
     /**
@@ -60,16 +62,24 @@
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("type")) {
             type = getIntent().getExtras().getString("type");
         }
+        final String requestedType = type;
+        Log.d(TAG, "Loading onboarding screen " + requestedType);
         ApiClient.getInstance().getBotApiService().getOnBoardingScreen(type)
                 .enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // Only an exact 200 shows the screen; any other code, such as 204, is
-                        // logged with its URL and status and shows the connection error.
-                        if (response.code() == 200) {
+                        // Only an exact 200 with a body shows the screen; any other code, such as
+                        // 204, or a 200 without a body, is logged with its URL, status and
+                        // requested type and shows the connection error.
+                        if (response.code() == 200 && response.body() != null) {
                             showScreen((UserModel.OnboardingScreen) response.body());
                         } else {
                             Bundle apiLog = buildApiBundle(call.request().url().toString(), response.code());
+                            addScreenContext(apiLog, requestedType, null);
+                            if (response.code() == 200) {
+                                apiLog.putString("reason", "empty_body");
+                            }
+                            Log.w(TAG, "Screen " + requestedType + " failed to load with status " + response.code());
                             logEvent2("ERROR", apiLog);
                             showConnectError(binding.scrollView);
                         }
@@ -78,8 +88,10 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         // A transport failure has no HTTP status, so -1 is logged in its place
-                        // along with the exception message.
+                        // along with the exception message and the requested type.
                         Bundle apiLog = buildApiErrorBundle(call.request().url().toString(), -1, t.getMessage());
+                        addScreenContext(apiLog, requestedType, null);
+                        Log.w(TAG, "Screen " + requestedType + " request failed", t);
                         logEvent2("ERROR", apiLog);
                         showConnectError(binding.scrollView);
                     }
@@ -90,6 +102,20 @@
     protected void retryRequest() {
         // The retry refetches the whole screen rather than resubmitting anything.
         loadScreen();
+    }
+
+    /**
+     * Adds the screen type and, when known, the tapped card's action to an error bundle, so that
+     * failures can be told apart by screen and by choice. Empty values are left out.
+     */
+    private Bundle addScreenContext(Bundle apiLog, String screenType, CardsItem card) {
+        if (!TextUtils.isEmpty(screenType)) {
+            apiLog.putString("screen_type", screenType);
+        }
+        if (card != null && !TextUtils.isEmpty(card.getAction())) {
+            apiLog.putString("card_action", card.getAction());
+        }
+        return apiLog;
     }
 
     private void showScreen(UserModel.OnboardingScreen screen) {
@@ -101,11 +127,13 @@
 
     private void handleCardAction(CardsItem cardsItem) {
         this.pendingCard = cardsItem;
+        Log.d(TAG, "Card tapped with action " + cardsItem.getAction());
         // There are three branches: set_lock needs a secure system keyguard, set_app_lock needs an
         // in-app PIN, and any other action, including an empty or null one, submits straight away.
         if (TextUtils.isEmpty(cardsItem.getAction()) || !cardsItem.getAction().equals("set_lock")) {
             if (!TextUtils.isEmpty(cardsItem.getAction()) && cardsItem.getAction().equals("set_app_lock")) {
                 // The response is submitted once the PIN screen reports success
+                Log.d(TAG, "Opening PIN screen for app lock");
                 startActivityForResult(new Intent(this, ApplicationPinScreen.class), 1302);
             } else {
                 submitResponse(cardsItem);
@@ -118,11 +146,15 @@
                 // With no secure lock, or no KeyguardManager, the user is asked to set one and
                 // nothing is submitted, so they can tap again after enabling it.
                 if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+                    Log.w(TAG, "set_lock tapped without a secure keyguard"
+                            + (keyguardManager == null ? " (no KeyguardManager)" : ""));
                     Toast.makeText(this, "Please activate phone lock to secure your data", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Toast.makeText(this, R.string.phone_lock_enabled, Toast.LENGTH_SHORT).show();
                 ContentPreference.getInstance().putBoolean(ContentPreference.PreferenceKey.SYSTEM_LOCK_ENABLE, true);
+            } else {
+                Log.d(TAG, "Keyguard check skipped below Lollipop; submitting set_lock without lock preference");
             }
             submitResponse(cardsItem);
         }
@@ -130,14 +162,27 @@
 
     void submitResponse(CardsItem card) {
         // Overwrites the screen's user response with the card's params; screen is null until
-        // showScreen runs, so this must follow a successful load.
+        // showScreen runs, and pendingCard may be null after the activity is recreated, so a
+        // submission missing either is logged as an error and dropped.
+        if (screen == null || card == null) {
+            Bundle apiLog = new Bundle();
+            apiLog.putString("reason", screen == null ? "screen_not_loaded" : "no_pending_card");
+            addScreenContext(apiLog, screen == null ? null : screen.getType(), card);
+            Log.e(TAG, "Submission dropped: " + apiLog.getString("reason"));
+            logEvent2("ERROR", apiLog);
+            Toast.makeText(this, R.string.OOPS_SOMETHING_WENT_WRONG, Toast.LENGTH_SHORT).show();
+            return;
+        }
         screen.setUserResponse(buildCardParams(card));
         ChatApplication.logEventByName(screen.getType().toUpperCase());
+        Log.d(TAG, "Submitting " + screen.getType() + " with action " + card.getAction());
         ApiClient.getInstance().getBotApiService().postSpaceBuilder(screen.getType(), screen)
                 .enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
-                        if (response.code() == 200) {
+                        // A 200 without a body cannot be routed, so it is reported like any other
+                        // failure instead of failing later in routeNextScreen.
+                        if (response.code() == 200 && response.body() != null) {
                             fadeInView(binding.scrollView);
                             // Routing waits 700 ms so that the fade-in started just above can
                             // play.
@@ -145,6 +190,11 @@
                         } else {
                             Toast.makeText(AskMedicineReminder.this, R.string.OOPS_SOMETHING_WENT_WRONG, Toast.LENGTH_SHORT).show();
                             Bundle apiLog = buildApiBundle(call.request().url().toString(), response.code());
+                            addScreenContext(apiLog, screen.getType(), card);
+                            if (response.code() == 200) {
+                                apiLog.putString("reason", "empty_body");
+                            }
+                            Log.w(TAG, "Submitting " + screen.getType() + " failed with status " + response.code());
                             logEvent2("ERROR", apiLog);
                         }
                     }
@@ -153,6 +203,8 @@
                     public void onFailure(Call call, Throwable t) {
                         Toast.makeText(AskMedicineReminder.this, R.string.OOPS_SOMETHING_WENT_WRONG, Toast.LENGTH_SHORT).show();
                         Bundle apiLog = buildApiErrorBundle(call.request().url().toString(), -1, t.getMessage());
+                        addScreenContext(apiLog, screen.getType(), card);
+                        Log.w(TAG, "Submitting " + screen.getType() + " request failed", t);
                         logEvent2("ERROR", apiLog);
                     }
 
@@ -164,6 +216,8 @@
                         }
                         // userModel is inherited; the server's next screen type decides the
                         // destination, and the submitted screen is passed along.
+                        Log.d(TAG, "Routing from " + screen.getType() + " to "
+                                + ((UserModel.ConversionResponse) response.body()).getNextScreenType());
                         routeDelayed(userModel, ((UserModel.ConversionResponse) response.body()).getNextScreenType(), screen);
                     }
                 });
@@ -174,7 +228,11 @@
         // Request code 1302 matches the PIN screen launched in handleCardAction; only RESULT_OK
         // records the lock preference and submits the stored card.
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled PIN setup leaves pendingCard unsubmitted.
+        // A cancelled PIN setup leaves pendingCard unsubmitted, and is logged so that it can be
+        // told apart from a submission that never happened.
+        if (requestCode == 1302 && resultCode != RESULT_OK) {
+            Log.d(TAG, "PIN setup ended with result " + resultCode + "; card not submitted");
+        }
         if (requestCode == 1302 && resultCode == RESULT_OK) {
             Toast.makeText(this, R.string.app_lock_enabled, Toast.LENGTH_SHORT).show();
             ContentPreference.getInstance().putBoolean(ContentPreference.PreferenceKey.SYSTEM_LOCK_ENABLE, true);
